The phone book tests only ever write vCard files with bare LF line ends, but files exported from phones and desktop address books normally end every line with CRLF. Nothing checks that such files list the same names, fill the phone field without stray characters, still skip repeated UIDs and blank names across several files, or count as empty when they hold only blank lines. The tests should build cards with either line end and cover these cases for CRLF files, so a carriage return leaking into names, numbers or UIDs gets caught.

The test class writes its cards through two helpers. `card` wraps the given lines in "BEGIN:VCARD\nVERSION:3.0\n" and "END:VCARD\n", and every line handed to it is written with a plain "\n". `vcards` writes the result as UTF-8 under target. So every file the phone book list reads in these tests uses LF line ends. That is the easy case. The format itself and most exporters use CRLF, and a reader that splits only on LF probably keeps a trailing "\r" on every value. None of the present cases would notice.

Where would a stray CR show? In three places the tests already look at. The entry names come from FN, or from N when FN is missing. The phone field is filled from TEL. UIDs are compared to drop repeated cards from later files. A name like "Carla Muster\r" would show up in `Phone.entries()`. A number "01719876543\r" would show up in `Phone.focused()`. A UID "1\r" would no longer match "1" from an LF file, and Anna would then be listed twice.

The smallest useful extension of the helpers is a newline option on `card`. I add an overload `card(lines, newline)` that builds the same text as today and then replaces every "\n" with the given newline, including the BEGIN, VERSION and END lines. A card half in CRLF and half in LF would test something nobody produces. The old one-argument `card` delegates with "\n", so the existing tests write byte-for-byte the same files as before. I use `String.replace` with strings, which is in the standard library and needs no import.

Take `card("FN:Carla Muster\nUID:3\n")`. Today it gives "BEGIN:VCARD\nVERSION:3.0\nFN:Carla Muster\nUID:3\nEND:VCARD\n", and it still does. With "\r\n" the same call gives "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Carla Muster\r\nUID:3\r\nEND:VCARD\r\n". The CRLF test then asserts that the entries read "Anna Example|  Sample|Carla Muster|", exactly as the LF test expects.

The three cards of the edit test are the best material for the CRLF case. They cover a card with FN and N, one with only N, and one with only FN. I move them into a `threeCards(newline)` helper so both tests read the same content, and the first test calls it with "\n". Copying the cards a second time would let the two tests drift apart without anyone noticing. The assertions of the first test stay exactly as they are.

The new CRLF edit test opens the list from "three-crlf.vcf" and checks the entries. It then picks "  Sample" and checks that it lands on `EditContactScreen`. One DOWN moves focus to the phone field, and the test asserts "01719876543". TEL is the last text on its line, so a left-over CR would be there. I deliberately do not save in this test. The first test expects the store to hold one contact after its own save ("  Sample|Add new|"), and the JUnit 4 method order is not something to rely on. A second save could break that test depending on order. The test ends on the edit screen. The next test starts with `requestScreenChange` to the main menu anyway, which probably resets that.

The multi-file case gets a CRLF variant of its own. "first-lf.vcf" holds only Anna with UID 1. "second-crlf.vcf" holds a blank card with UID 7, "Anna E." with UID 1, and "Dora New" with UID 4, all with CRLF. Following the rule the existing test pins down, later lists skip blank names and repeated UIDs. So the expected entries are "Anna Example|Dora New|". If UIDs kept their CR, the list would probably read "Anna Example|Anna E.|Dora New|". If a CR counted as a name, the blank card would show up too. Keeping the first file in LF makes the UID comparison cross line-end styles, which is the realistic mix when a user joins exports from different sources.

For the empty case I add a file that holds only "\r\n\r\n". An empty file already gives a list without items. A file of blank CRLF lines holds no BEGIN either, so it should give zero items too. I assert only `getItemCount()` and leave out the Back step, because the existing empty test already covers the way back to the main menu.

Other routes exist, such as a line-end flag on `vcards` that rewrites the whole file. That would also convert the content of an empty-string file, and it would make it awkward to mix styles inside one file later. Putting the option on `card` keeps the choice per card, and it leaves `vcards` writing whatever text it gets. I also do not touch `openPhoneBook`, because how the property is set and the menus walked does not depend on line ends.

The header comment lists the cases, so it has to name the CRLF variants, or it becomes incomplete. Nothing else changes. The existing tests keep their names, files and assertions, and the new files get distinct names under target so no test overwrites another's input.

@@ -1,8 +1,9 @@
 /*
  * Tests adding contacts from vCard files. Each test writes its cards under target, sets
  * phonebook.file to them and opens the phone book list. The cases are a card without FN, several
- * files joined by the path separator, and an empty file. One picked entry is then edited, saved
- * and read back from the record store.
+ * files joined by the path separator, and an empty file. The list cases are run again with CRLF
+ * line ends, as phones and desktop programs usually export them, including a file of blank CRLF
+ * lines. One picked entry is then edited, saved and read back from the record store.
  */
 package unnamed;
 
@@ -38,7 +39,21 @@
     }
 
     private static String card(String lines) {
-        return "BEGIN:VCARD\nVERSION:3.0\n" + lines + "END:VCARD\n";
+        return card(lines, "\n");
+    }
+
+    /**
+     * Builds a card whose lines, including BEGIN, VERSION and END, end with the given newline
+     * instead of a bare LF.
+     */
+    private static String card(String lines, String newline) {
+        return ("BEGIN:VCARD\nVERSION:3.0\n" + lines + "END:VCARD\n").replace("\n", newline);
+    }
+
+    /** The three cards of the edit test: Anna with FN and N, Ben with N only, Carla with FN only. */
+    private static String threeCards(String newline) {
+        return card("FN:Anna Example\nN:Example;Anna;;;\nTEL:+491701234567\nUID:1\n", newline)
+                + card("N:Sample;Ben;;;\nTEL:01719876543\nUID:2\n", newline) + card("FN:Carla Muster\nUID:3\n", newline);
     }
 
     private static void openPhoneBook(String files) {
@@ -54,8 +69,7 @@
 
     @Test
     public void contactFromThePhoneBookIsEditedAndSaved() throws IOException {
-        openPhoneBook(vcards("three.vcf", card("FN:Anna Example\nN:Example;Anna;;;\nTEL:+491701234567\nUID:1\n")
-                + card("N:Sample;Ben;;;\nTEL:01719876543\nUID:2\n") + card("FN:Carla Muster\nUID:3\n")));
+        openPhoneBook(vcards("three.vcf", threeCards("\n")));
         // The card without FN is listed as "  Sample", taken from its N line.
         assertEquals("Anna Example|  Sample|Carla Muster|", Phone.entries());
         Phone.choose("  Sample");
@@ -73,6 +87,19 @@
     }
 
     @Test
+    public void crlfCardsAreListedAndReadLikeLfCards() throws IOException {
+        openPhoneBook(vcards("three-crlf.vcf", threeCards("\r\n")));
+        // No CR may stay behind in a name: the FN names and the one taken from N read as with LF.
+        assertEquals("Anna Example|  Sample|Carla Muster|", Phone.entries());
+        Phone.choose("  Sample");
+        assertTrue(Phone.screen() instanceof EditContactScreen);
+        Phone.key(javax.microedition.lcdui.Canvas.DOWN);
+        // The TEL value is the last text on its line, so a left-over CR would show up here. Nothing
+        // is saved, so the record store stays as the edit test expects it.
+        assertEquals("01719876543", Phone.focused());
+    }
+
+    @Test
     public void laterListsSkipBlankNamesAndRepeatedEntries() throws IOException {
         String first = vcards("first.vcf", card("FN:Anna Example\nUID:1\n") + card("UID:2\n"));
         String second = vcards("second.vcf", card("UID:7\n") + card("FN:Anna E.\nUID:1\n") + card("FN:Dora New\nUID:4\n"));
@@ -83,6 +110,17 @@
     }
 
     @Test
+    public void laterCrlfListSkipsBlankNamesAndRepeatedUids() throws IOException {
+        String first = vcards("first-lf.vcf", card("FN:Anna Example\nUID:1\n"));
+        String second = vcards("second-crlf.vcf", card("UID:7\n", "\r\n") + card("FN:Anna E.\nUID:1\n", "\r\n")
+                + card("FN:Dora New\nUID:4\n", "\r\n"));
+        openPhoneBook(first + File.pathSeparator + second);
+        // UID 1 from the CRLF file matches UID 1 from the LF file, and the card without FN is
+        // still seen as blank, so both are left out as with LF.
+        assertEquals("Anna Example|Dora New|", Phone.entries());
+    }
+
+    @Test
     public void emptyPhoneBookShowsNoEntriesAndBackReturns() throws IOException {
         openPhoneBook(vcards("empty.vcf", ""));
         // An empty file gives a list without items.
@@ -90,4 +128,11 @@
         Phone.soft("Back");
         assertTrue(Phone.screen() instanceof MainMenuContent);
     }
+
+    @Test
+    public void fileOfBlankCrlfLinesShowsNoEntries() throws IOException {
+        openPhoneBook(vcards("blank-crlf.vcf", "\r\n\r\n"));
+        // Blank CRLF lines hold no card, so the list is as empty as for an empty file.
+        assertEquals(0, Phone.screen().getItemCount());
+    }
 }
